What a recommended cart product does for each productType code is decided separately in every method that cares: image URL, similar-items URL, detail page routing, shop badge, self-run check and overseas check. Each repeats its own list of bare code numbers, so supporting a new type, or correcting an existing one, means finding every list and hoping none is missed. We want the behaviour of a product type stated once, so that it can be read and changed in one place. Every existing code, as well as an unknown, empty or missing one, must keep giving exactly the results it gives today.

The productType string drives most of what this model does, yet no single place says what a given code means. To learn what "5" implies I have to read getUrl, toNewGoodDetail, getSimilarUrl, isSnShop, isSNHwg and setProductTypeTag and assemble the answer. Each method compares against quoted digits, and only the badge method uses a name, SN_JIWU, for one of its three visible cases. isSNJiWu performs the same check with a bare "7".

The cause is that the conditions are organised by method, while the knowledge belongs to the code. Put side by side, the groupings overlap without matching. Codes 3 and 5 take supplierCode in both URLs and in the detail routing. Codes 4 and 5 are overseas and share a badge. Codes 1 and 3 share another badge. Codes 1, 3, 4 and 5 count as self-run. Code 6 goes to detail type "2" but has no badge and is neither self-run nor overseas by these checks. None of that is wrong, but it is easy to break when a new code arrives and only some of the lists are extended.

So I want a table with one row per code: whether the supplier code identifies the store in URLs, whether it is self-run, whether it is self-run overseas, which detail type it routes to, and which badge text and background it shows. A private enum, TypeRule, fits well, because its rows are fixed, each carries its own values, and nothing outside the class has to know about it. The methods then ask for the rule and read one or two properties.

The file suggests a smaller step, which is to swap each quoted digit for a named constant the way SN_JIWU is used. That would read better, but the lists would stay scattered over the same methods, and a new type would still need the same hunt. A switch inside every method has the same flaw. I keep the constants as the source of the code strings and let each enum row refer to one, so the meanings already documented beside them stay where they are.

I also considered resolving the rule once and storing it in a field. productType is public and can be reassigned after construction, so a stored rule could go stale, while the present methods always look at the current value. The model is also meant to be serialised, and I do not want another field in that form. Looking the rule up on each call keeps today's semantics. The cost is a walk over seven entries, plus the small array that values() hands back, which is minor beside loading an image or binding a row.

Codes that match nothing need a decision. Today an unlisted code such as "9" falls to the final else everywhere: getShopCode in the URLs, detail type "0" with a null supplier, no badge, and false from the checks. Those are exactly the results for code 2, the ordinary third-party shop product, which none of the conditions mention. So the lookup returns the CSHOP row when nothing matches, and I say so in its comment. The comparison is made from the row's own code, so a null productType simply matches no row and ends there too.

isSnShop is the one method where an empty type is not the same as an unlisted one. With a non-empty type it answers from the code list. With an empty or null type it compares getShopCode with the default store code. I keep that outer split and replace only the inner list with the rule's snShop value. If I sent the empty case through the table as well, it would always get false from the CSHOP row, and products parsed without a type would stop being recognised as self-run.

Take productType "3", supplierCode "S1" and sugGoodsCode "123". At present getSimilarUrl enters its first branch and appends "S1/123.html", getUrl passes "S1" and "123", and the detail page gets the supplier "S1" with type "1". Under the new code the SALE row has bySupplier true and detailType "1", so getUrlStoreCode returns "S1", both URLs use it, and the routing call carries the same supplier and type. The badge text and background are the pair that codes 1 and 3 share now.

Take productType "6" with the same supplier and product code. The current detail routing reaches the branch for 4 or 6 and passes a null supplier with type "2". Both URLs fall through to getShopCode, the badge is hidden, and isSnShop and isSNHwg return false. The CSHOP_IMPORT row has all three booleans false, detailType "2" and no badge, so each of those answers comes out the same. This row is the reason detail type needs a column of its own and cannot be derived from the overseas flag.

The supplier choice for URLs is written twice today, once in getUrl and once in getSimilarUrl, with the conditions in a different shape. I give them one private helper, getUrlStoreCode. The detail routing cannot use it, because there the store code is always getShopCode and the supplier travels as a separate argument that is null for the other types. It reads the same bySupplier flag directly. A null supplierCode on a type 3 or 5 item still turns into the text "null" in the similar-items path, as string concatenation does now; changing that is a separate question.

For the badge, the three visible branches differ only in the text and background resources. The visibility, the white colour and the sequence of calls are identical. With both resources in the row, one path is enough. A text resource of 0 means no badge, which is safe because 0 is never a valid resource id. The hidden case returns before touching context, so that argument is still needed only when a badge is shown, and I reword the method's comment because it speaks of three visible branches.

isSNHwg becomes a read of the snOversea flag, and its note about type 3 being grouped differently stays true. isSNJiWu is different in kind: it asks whether the product is one particular type, not what a type implies. A column that is true in a single row would say nothing beyond the code itself, so I compare with SN_JIWU directly. That retires the bare digit and the comment that had to explain it.

Callers should notice nothing. The order recommendation list loads its picture from getUrl, and the screen after payment also uses setProductTypeTag and toNewGoodDetail. All of those keep their signatures and results. TypeRule and the helper are private, so they create no new surface for other code to depend on.

A test should pin the whole table through the public methods, since the enum itself cannot be reached. For each code from "1" to "7", plus "9", an empty string and null, it sets productType with a distinct supplierCode and store code, then checks getSimilarUrl, isSnShop, isSNHwg, isSNJiWu and the badge's visibility. The empty and null cases should run once with the default store code and once with another, because that is where isSnShop parts ways with the table. The detail bundle deserves a check for 3, 4, 5 and 6, which cover every mix of supplier and overseas routing.

@@ -53,6 +53,59 @@
      * 苏宁极物
      */
     private static final String SN_JIWU = "7";
+
+    /**
+     * Everything a productType code decides, one entry per code, in code order from 1 to 7. To
+     * support a new code, add an entry here. bySupplier means that supplierCode identifies the
+     * store in URLs and is sent to the detail page. detailType is the type described at
+     * toNewCommodityDetail. A tagText of 0 means that no badge is shown.
+     */
+    private enum TypeRule {
+        // code, bySupplier, snShop, snOversea, detailType, tagText, tagBackground
+        SELF(NORMAL_SN, false, true, false, "0",
+                R.string.cart1_rec_shop_name_tag, R.drawable.ts_cart1_go_make_order_bg),
+        CSHOP(NORMAL_CSHOP, false, false, false, "0", 0, 0),
+        SALE(FAMOUS_SALE, true, true, false, "1",
+                R.string.cart1_rec_shop_name_tag, R.drawable.ts_cart1_go_make_order_bg),
+        SELF_OVERSEA(E_X_OVERSEA, false, true, true, "2",
+                R.string.shoppingcart_suning_self_hwg, R.drawable.ts_cart1_sn_hwg_bg),
+        SUPPLIER_OVERSEA(Y_OVERSEA, true, true, true, "2",
+                R.string.shoppingcart_suning_self_hwg, R.drawable.ts_cart1_sn_hwg_bg),
+        CSHOP_IMPORT(CSHOP_OVERSEA, false, false, false, "2", 0, 0),
+        JIWU(SN_JIWU, false, false, false, "0",
+                R.string.cart1_product_type_jiwu, R.drawable.ts_cart1_sn_jiwu_bg);
+
+        final String code;
+        final boolean bySupplier;
+        final boolean snShop;
+        final boolean snOversea;
+        final String detailType;
+        final int tagText;
+        final int tagBackground;
+
+        TypeRule(String code, boolean bySupplier, boolean snShop, boolean snOversea, String detailType,
+                 int tagText, int tagBackground) {
+            this.code = code;
+            this.bySupplier = bySupplier;
+            this.snShop = snShop;
+            this.snOversea = snOversea;
+            this.detailType = detailType;
+            this.tagText = tagText;
+            this.tagBackground = tagBackground;
+        }
+
+        /**
+         * Never null: an unlisted, empty or null productType is treated as CSHOP.
+         */
+        static TypeRule of(String productType) {
+            for (TypeRule rule : values()) {
+                if (rule.code.equals(productType)) {
+                    return rule;
+                }
+            }
+            return CSHOP;
+        }
+    }
 
     public String sugGoodsCode;
     public String sugGoodsId;
@@ -264,18 +317,15 @@
      * productType, uses getShopCode. Both paths pass sugGoodsCode as the product code.
      */
     public String getUrl() {
-        if (!TextUtils.isEmpty(this.productType)) {
-            if ("5".equals(this.productType)) {
-                return TSCommonUtil.getUrl(this.supplierCode, sugGoodsCode);
-            }
-            if ("3".equals(this.productType)) {
-                return TSCommonUtil.getUrl(this.supplierCode, sugGoodsCode);
-            } else {
-                return TSCommonUtil.getUrl(getShopCode(), sugGoodsCode);
-            }
-        } else {
-            return TSCommonUtil.getUrl(getShopCode(), sugGoodsCode);
-        }
+        return TSCommonUtil.getUrl(getUrlStoreCode(), sugGoodsCode);
+    }
+
+    /**
+     * The store part shared by getUrl and getSimilarUrl: supplierCode or getShopCode, as the
+     * productType rule says.
+     */
+    private String getUrlStoreCode() {
+        return TypeRule.of(productType).bySupplier ? supplierCode : getShopCode();
     }
 
     /**
@@ -307,19 +357,10 @@
         if (context == null) {
             return;
         }
-        if ("3".equals(productType)) {
-            // 跳转至线上海外购 的商品详情页
-            toNewCommodityDetail(context, getShopCode(), sugGoodsCode, supplierCode, "1");
-        } else if ("5".equals(productType)) {
-            // 跳转至一达通的详情页
-            toNewCommodityDetail(context, getShopCode(), sugGoodsCode, supplierCode, "2");
-        } else if ("4".equals(productType) || "6".equals(productType)) {
-            // 跳转至一达通的详情页
-            toNewCommodityDetail(context, getShopCode(), sugGoodsCode, null, "2");
-        } else {
-            //其他的跳转至普通的商品详情页
-            toNewCommodityDetail(context, getShopCode(), sugGoodsCode, null, "0");
-        }
+        // 详情页类型以及是否传供应商编码，均由 TypeRule 决定
+        TypeRule rule = TypeRule.of(productType);
+        toNewCommodityDetail(context, getShopCode(), sugGoodsCode,
+                rule.bySupplier ? supplierCode : null, rule.detailType);
     }
 
     /**
@@ -345,11 +386,7 @@
      */
     public String getSimilarUrl() {
         String url = SuningUrl.REC_SUNING_COM + "show/appfind/";
-        if ("3".equals(productType) || "5".equals(productType)) {
-            url += supplierCode + "/" + sugGoodsCode + ".html";
-        } else {
-            url += getShopCode() + "/" + sugGoodsCode + ".html";
-        }
+        url += getUrlStoreCode() + "/" + sugGoodsCode + ".html";
         return url;
     }
 
@@ -360,10 +397,7 @@
      */
     public boolean isSnShop() {
         if (!TextUtils.isEmpty(this.productType)) {
-            if ("1".equals(this.productType) || "3".equals(this.productType) || "4".equals(this.productType)
-                    || "5".equals(this.productType)) {
-                return true;
-            }
+            return TypeRule.of(this.productType).snShop;
         } else {
             if ("0000000000".equals(getShopCode())) {
                 return true;
@@ -378,11 +412,7 @@
     public boolean isSNHwg() {
         // True for productType 4 or 5 only. Type 3 is excluded here, although getUrl and
         // getSimilarUrl group it with 5.
-        boolean b = false;
-        if ("4".equals(productType) || "5".equals(productType)) {
-            b = true;
-        }
-        return b;
+        return TypeRule.of(productType).snOversea;
     }
 
     public boolean isBigSaleType() {
@@ -398,37 +428,24 @@
     }
 
     public boolean isSNJiWu() {
-        // Checks the same "7" code that SN_JIWU holds.
-        if ("7".equals(this.productType)) {
-            return true;
-        }
-        return false;
+        return SN_JIWU.equals(this.productType);
     }
 
     /**
      * Shows one badge for productType 1 or 3, another for 4 or 5 and a third for 7, each with
      * white text and its own background. Any other productType, null included, hides the badge.
-     * tag must be non-null; context is used only by the three visible branches.
+     * tag must be non-null; context is used only when a badge is shown.
      */
     public void setProductTypeTag(TextView tag, Context context) {
-        if ("1".equals(productType) || "3".equals(productType)) {
-            tag.setVisibility(View.VISIBLE);
-            tag.setText(context.getString(R.string.cart1_rec_shop_name_tag));
-            tag.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tag.setBackgroundResource(R.drawable.ts_cart1_go_make_order_bg);
-        } else if ("4".equals(productType) || "5".equals(productType)) {
-            tag.setVisibility(View.VISIBLE);
-            tag.setText(context.getString(R.string.shoppingcart_suning_self_hwg));
-            tag.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tag.setBackgroundResource(R.drawable.ts_cart1_sn_hwg_bg);
-        } else if (SN_JIWU.equals(productType)) { // 苏宁极物标签
-            tag.setVisibility(View.VISIBLE);
-            tag.setText(context.getString(R.string.cart1_product_type_jiwu));
-            tag.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tag.setBackgroundResource(R.drawable.ts_cart1_sn_jiwu_bg);
-        } else {
+        TypeRule rule = TypeRule.of(productType);
+        if (rule.tagText == 0) {
             tag.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(context.getString(rule.tagText));
+        tag.setTextColor(ContextCompat.getColor(context, R.color.white));
+        tag.setBackgroundResource(rule.tagBackground);
     }
 
     public boolean isAlwayBuyTag() {
